A PST or OST item that carries another mail as an attachment, such as a message forwarded as an attachment, does not come out of the converter as a readable attached message. Its headers, bodies and attachments are not kept as a message, and the attachment usually ends up without a useful name. Such attachments should be archived as proper message/rfc822 parts holding the converted inner mail. They should be named after the inner subject when Outlook gives no file name. Archived messages without attachments of this kind must convert to exactly the same bytes as now.

In fromPst every attachment goes down one path. The converter opens getFileInputStream, skips the attachment when that returns null, and otherwise copies the bytes into an attachment part under the long or short file name and the MAPI MIME tag. That works for attached files. An attached Outlook item is different: its data is a message object inside the PST, not a file. Whatever getFileInputStream yields for it is probably the raw object data or an empty stream. In neither case does the forwarded mail reach the archive as a message a reader can open. Such attachments also often have a blank long file name, so the part may have no name at all.

The fix is to recognise these attachments by their attach method, PSTAttachment.ATTACHMENT_METHOD_EMBEDDED. The inner message comes from getEmbeddedPSTMessage and is converted with the same code as a top-level item. The resulting bytes go in as a message/rfc822 part. The existing attachment helper already does most of the work. It takes a type, falls back to application/octet-stream when the type is blank, and sets the attachment disposition, so a small helper only has to choose the name and pass "message/rfc822". When the name is blank it uses the cleaned subject of the inner message plus ".eml". If getEmbeddedPSTMessage returns null, the attachment is skipped. Falling back to the stream would only bring back the unusable bytes.

The recursion brings a real trap, caused by the fixed boundaries. Every converted message uses "=_BrileZa_mixed" when it has attachments and "=_BrileZa_alternative" when it has both text and HTML. A message/rfc822 part is probably written without any transfer encoding. As far as I know, the mail library treats it as composite, never picks base64 for it, and by default ignores an encoding header set on a message part when writing. So an inner mail that has attachments of its own would place "--=_BrileZa_mixed" lines inside the outer multipart/mixed. A parser would then split the outer message at the inner delimiters.

Random boundaries would avoid that, but they break what the file depends on. A mail without Message-ID is indexed by the hash of its bytes, so the output must stay the same from run to run. Forcing base64 on the attached message does not help, for the reason above, and it is frowned upon for message/rfc822 anyway. The boundary therefore has to depend on something stable. The nesting depth works well. fromPst keeps its public signature and delegates to a private overload with depth 0. Each attached message is converted at depth + 1. build, body and multipart all take the depth and pass it down to the boundary.

Below the top level I put the depth before the subtype, as in "=_BrileZa_1_mixed", rather than after it. A suffix would make "=_BrileZa_mixed" a prefix of "=_BrileZa_mixed_1". The library's parser probably rejects a delimiter followed by other characters, but not every reader is that careful, and RFC 2046 wants delimiters that cannot appear in the enclosed text. With the depth first, no boundary is a prefix of another. Two attached messages at the same depth share boundaries, but each sits in its own outer part and is parsed on its own, so that is safe.

At depth 0 the boundary string stays exactly "=_BrileZa_" + subtype. Every PST item without an attached message therefore produces the same bytes as today, and so do all .msg conversions. fromMsg calls build with depth 0 and otherwise stays as it is; attached items in .msg files are a separate matter. Index keys of mails without Message-ID keep their values.

Take a PST item whose subject is "Fwd" and which carries one attached message with subject "Quarterly plan", blank long and short file names and its own PDF attachment. Today the outer item gets a multipart/mixed with boundary "=_BrileZa_mixed". The attached item becomes a part built from whatever getFileInputStream returned, named by the short file name, if there is one. With the change, the second outer part is message/rfc822 named "Quarterly plan.eml". Its content is a complete MIME message that uses "=_BrileZa_1_mixed" for the body and the PDF. The outer delimiters stay "=_BrileZa_mixed", so nothing inside the attached message can end the outer part early.

A plain PST item with a text body and one PDF attachment goes down the stream branch as before. The file name is now worked out before the attach method check rather than inside the try block. It is the same value, computed the same way. The comment about skipping attachments without a stream still holds for that branch. The attach method is known before any stream is opened, so an attached message never opens a file stream.

getEmbeddedPSTMessage can throw, and it probably does for a damaged item. fromPst already declares Exception, so that exception reaches the caller the same way a failing getFileInputStream does today. Attached messages can themselves contain attached messages. Each level adds one to the depth, and the PST structure cannot form a cycle, so the recursion ends.

A test should build a PST fixture, or a stub PSTMessage if the test setup allows it, with an attached message that has attachments of its own. It should parse the result with MimeConverter.SESSION and check that the outer multipart has two parts. The second part's content should be a MimeMessage with the inner subject and its own attachment, and its file name should be the subject with ".eml" when the long and short names are blank. A second check should pin the boundary strings: "=_BrileZa_mixed" at the top, and "=_BrileZa_1_mixed" inside the attached message. A third should confirm that a message without attached messages converts to the same bytes as before.

@@ -67,6 +67,14 @@
     }
 
     static byte[] fromPst(PSTMessage m) throws Exception {
+        return fromPst(m, 0);
+    }
+
+    /**
+     * depth counts how deep the item sits in attached messages: 0 for a PST item itself, 1 for a
+     * message attached to it, and so on. It is used to select the multipart boundaries.
+     */
+    private static byte[] fromPst(PSTMessage m, int depth) throws Exception {
         // The client submit time is preferred and the delivery time is the fallback; when both are
         // null the message is archived as undated.
         Mail mail = new Mail(address(m.getSenderEmailAddress(), m.getSenderName()), new ArrayList<>(),
@@ -89,16 +97,27 @@
         }
         for (int i = 0; i < m.getNumberOfAttachments(); i++) {
             PSTAttachment a = m.getAttachment(i);
+            // The long file name is preferred over the short one.
+            String name = blank(a.getLongFilename()) ? a.getFilename() : a.getLongFilename();
+            // An attached message, such as a mail forwarded as attachment, holds a message object
+            // rather than file bytes. It is converted on its own, one level deeper, and kept as a
+            // message/rfc822 part; when the PST yields no message for it, it is skipped.
+            if (a.getAttachMethod() == PSTAttachment.ATTACHMENT_METHOD_EMBEDDED) {
+                PSTMessage inner = a.getEmbeddedPSTMessage();
+                if (inner != null) {
+                    mail.files().add(message(name, inner.getSubject(), fromPst(inner, depth + 1)));
+                }
+                continue;
+            }
             // An attachment with no stream is skipped, and try-with-resources closes each stream
-            // that was opened. The long file name is preferred over the short one.
+            // that was opened.
             try (InputStream in = a.getFileInputStream()) {
                 if (in != null) {
-                    String name = blank(a.getLongFilename()) ? a.getFilename() : a.getLongFilename();
                     mail.files().add(attachment(name, a.getMimeTag(), in.readAllBytes()));
                 }
             }
         }
-        return build(mail);
+        return build(mail, depth);
     }
 
     static byte[] fromMsg(Path file) throws Exception {
@@ -128,11 +147,12 @@
                             value(a.getAttachMimeTag()), a.getAttachData().getValue()));
                 }
             }
-            return build(mail);
-        }
-    }
-
-    private static byte[] build(Mail mail) throws MessagingException, IOException {
+            return build(mail, 0);
+        }
+    }
+
+    /** depth, 0 for a message that is not attached to another one, selects the boundaries. */
+    private static byte[] build(Mail mail, int depth) throws MessagingException, IOException {
         // writeTo saves the message and calls updateHeaders, which is where the mail library adds
         // its own Date and Message-ID headers; the override runs after super so it can remove or
         // replace them.
@@ -167,11 +187,11 @@
         // first part of multipart/mixed, and the attachments follow in the order they were
         // collected.
         if (mail.files().isEmpty()) {
-            body(message, mail.text(), mail.html());
+            body(message, mail.text(), mail.html(), depth);
         } else {
-            MimeMultipart mixed = multipart("mixed");
+            MimeMultipart mixed = multipart("mixed", depth);
             MimeBodyPart text = new MimeBodyPart();
-            body(text, mail.text(), mail.html());
+            body(text, mail.text(), mail.html(), depth);
             mixed.addBodyPart(text);
             for (MimeBodyPart part : mail.files()) {
                 mixed.addBodyPart(part);
@@ -197,8 +217,20 @@
         return part;
     }
 
+    /**
+     * An attached message as a message/rfc822 part. Outlook often leaves the file name of such an
+     * attachment empty; the subject of the attached message then names it.
+     */
+    private static MimeBodyPart message(String name, String subject, byte[] data) throws MessagingException {
+        subject = clean(subject);
+        if (blank(clean(name)) && !blank(subject)) {
+            name = subject + ".eml";
+        }
+        return attachment(name, "message/rfc822", data);
+    }
+
     /** Plain text, HTML, or both as multipart/alternative. */
-    private static void body(MimePart part, String text, String html) throws MessagingException {
+    private static void body(MimePart part, String text, String html, int depth) throws MessagingException {
         // When only one body has content, that body is used alone. HTML blank with text "hi" gives
         // text/plain "hi"; text blank with HTML content gives text/html; both blank gives an empty
         // text/plain body.
@@ -207,7 +239,7 @@
             return;
         }
         // Plain text is added before HTML.
-        MimeMultipart alternative = multipart("alternative");
+        MimeMultipart alternative = multipart("alternative", depth);
         for (String[] body : new String[][] {{text, "plain"}, {html, "html"}}) {
             MimeBodyPart p = new MimeBodyPart();
             p.setText(body[0], "UTF-8", body[1]);
@@ -219,15 +251,19 @@
     /**
      * A multipart with a fixed boundary, so the same mail always converts to the same bytes: a
      * mail without Message-ID is indexed by the hash of its bytes, which must not change per run.
-     */
-    private static MimeMultipart multipart(String subtype) {
+     * The boundary also carries the depth, because an attached message is written into its parent
+     * unencoded and its delimiter lines must not match any of the parent's.
+     */
+    private static MimeMultipart multipart(String subtype, int depth) {
+        // The boundary comes from the subtype, so a mixed multipart and an alternative nested
+        // inside it get the different boundaries "=_BrileZa_mixed" and "=_BrileZa_alternative".
+        // Below the top level the depth comes first, as in "=_BrileZa_1_mixed", so that no
+        // boundary is a prefix of another; top-level boundaries carry no depth.
+        String boundary = "=_BrileZa_" + (depth == 0 ? "" : depth + "_") + subtype;
         return new MimeMultipart(subtype) {
             {
-                // The boundary comes from the subtype, so a mixed multipart and an alternative
-                // nested inside it get the different boundaries "=_BrileZa_mixed" and
-                // "=_BrileZa_alternative". The initializer sets the inherited contentType field
-                // before any part is added.
-                contentType = "multipart/" + subtype + "; boundary=\"=_BrileZa_" + subtype + "\"";
+                // The initializer sets the inherited contentType field before any part is added.
+                contentType = "multipart/" + subtype + "; boundary=\"" + boundary + "\"";
             }
         };
     }
